When a chat answer comes back, each cited passage triggers its own persistence lookup for the document it came from. Answers usually cite several passages from the same few documents, so the same document is fetched again and again while the user waits. Each distinct document should be looked up only once per query. The returned sources, their order and their values must stay exactly as they are today.

After a successful query, the function streams over `successResponse.getRetrievalResults()`. For each result it takes the file name of the result's location as a document UUID and calls `documentChatService.getDocumentByUuid(documentUuid)`. That returned document supplies `documentId`, `appianDocumentId` and `knowledgeSetId` for the source dictionary. Retrieval tends to return several neighbouring chunks of one document. So a response with, say, five results drawn from two documents makes five service calls, and each is probably a database read, even though only two distinct UUIDs are involved. This runs every time a user sends a chat message, so the repeated reads add straight to the time before the answer appears.

The fix is to remember, for the length of a single `eval`, which document each UUID resolved to. I will keep a `HashMap<String, DocumentChatDocument>` created just before the stream and look it up inside the mapping lambda. The stream is sequential and the map never leaves the method, so a plain HashMap is safe. There are no cross-request or cross-user effects, and nothing can go stale between messages. A longer-lived cache would mean thinking about document deletion and privilege changes, and this function is not the place for that.

A `computeIfAbsent` with a method reference would look tidier, but it does not store a null result. Today a UUID that resolves to no document gives null IDs. With `computeIfAbsent`, that missing document would be fetched again for every passage that cites it, which is exactly the repeat I want to avoid. So I use an explicit `containsKey` check and `put` the result even when it is null. The null-handling ternaries that build the three Integer values stay as they are. If the lookup throws, it still throws on the first occurrence of that UUID, just as it does now.

Nothing else changes for callers. The function is still registered under `FN_ID` and built from the same three constructor arguments. The `text` and `sources` keys are unchanged, and so are the order of sources and the error and no-access branches. The only other edit is importing `HashMap` and `Map`.

For example, take a response whose results come from locations ending in `a`, `a`, `b`, `a`. Today that costs four `getDocumentByUuid` calls and yields four sources. With the per-query map it costs two calls, for `a` and `b`, and yields the same four sources in the same order with identical IDs. If `b` is unknown, its source still carries null `documentId`, `appianDocumentId` and `knowledgeSetId`, and a second `b` result would not query again. A test should mock `DocumentChatService` and feed results with repeated locations, including one that resolves to null. It should verify one invocation per distinct UUID and check that the produced list of dictionaries matches today's output entry for entry.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -74,10 +76,19 @@
                 new QueryRequest(AiAuditor.Feature.ENTERPRISE_COPILOT, query, filteredKnowledgeSets));
 
             if (queryResponse instanceof QuerySuccessResponse successResponse) {
+                // Several retrieval results usually come from the same document; resolve each UUID only once
+                // per query, remembering missing documents (null) as well.
+                Map<String, DocumentChatDocument> documentsByUuid = new HashMap<>();
                 List<ImmutableDictionary> mappedSources =
                     successResponse.getRetrievalResults().stream().map(retrievalResult -> {
                         String documentUuid = new File(retrievalResult.getLocation()).getName();
-                        DocumentChatDocument document = documentChatService.getDocumentByUuid(documentUuid);
+                        DocumentChatDocument document;
+                        if (documentsByUuid.containsKey(documentUuid)) {
+                            document = documentsByUuid.get(documentUuid);
+                        } else {
+                            document = documentChatService.getDocumentByUuid(documentUuid);
+                            documentsByUuid.put(documentUuid, document);
+                        }
                         return ImmutableDictionary.of(
                             "sourceText", Type.STRING.valueOf(retrievalResult.getText()),
                             "pageNumber", Type.INTEGER.valueOf(retrievalResult.getPageNumber()),
